When an insurance repair application behaves oddly after it comes back from the server, there is no compact way to log what state it is in. The status is a bare code from "1" to "5", or null, and the order type can hold values other than repair or receipt. Provide a one-line, readable summary of an application for logs that spells out what the status means and flags values the app does not recognise, so stuck or failed repairs can be diagnosed.

The bean stores everything as given. The status is a String whose meaning ("1" waiting to be accepted through "5" repair failed) lives only in a field comment. The order type is meant to be "repair" or "receipt", but its setter accepts anything. The status screen turns the status into an int with StringUtil.toInt and the apply screen fills its form from getters. Anyone who wants to log an application therefore has to pull fields out one by one and decode the status by hand. A bad or missing value, such as a null status or an unexpected order type, looks just like a normal one in such output.

I want one method on the bean that builds a single log line. It should hold the identifiers that tie the application to its order and policy (repairid, orderid, policyid), the order type, the status with its meaning in brackets, damage_desc and the ymdhms1 time. Putting this on the bean keeps the status meanings next to the comment that defines them, rather than repeating them at each logging site. I am not overriding toString. BaseBean may rely on its own, and changing what toString returns could alter output elsewhere, so I use a separately named method. The line leaves out the reply contacts and photo paths, because logs only need the state and the identifiers. The class comment currently says no method converts fields. That becomes false once the status is turned into a label, so I reword it to say no setter does this and that the new method only reads fields.

For edge cases, a null status becomes "null(unset)" and any code outside "1" to "5" becomes "(unknown)". Strings are compared as text, which is what the status field comment asks for. A null order type prints as null with no flag. A non-null order type other than repair or receipt gets "(unknown)" appended. A null ymdhms1 appends as "null" through StringBuilder, so nothing throws. The name at the front comes from getClass().getSimpleName() rather than the mutable KEY, so reassigning KEY cannot change log output.

Here are two examples. Take an application with repairid "R1", orderid "O9", policyid "P3", order_type "repair", status "2" and damage_desc "21". Today the only way to log it is field by field, and the status shows as a bare "2". With the new method it gives InsuranceApplyBean{repairid=R1, orderid=O9, policyid=P3, order_type=repair, status=2(accepted), damage_desc=21, ymdhms1=null}. A record with status "7" and order_type "refund" shows order_type=refund(unknown) and status=7(unknown), so the oddity is visible at once.

No caller changes behaviour, because every getter and setter stays as it is. A test should check the label for each status from "1" to "5", for null and for an unknown code, and the unknown flag on the order type. It should also check that calling the method leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance repair application. It records the order and policy it belongs to, the
  * device IMEIs, product and price ids, address parts, fault details, return and reply contacts,
- * photo paths, status and times. It is a plain mutable bean: no method validates, converts or
+ * photo paths, status and times. It is a plain mutable bean: no setter validates, converts or
  * links fields, so the code that fills it must keep pairs such as an id and its name consistent.
+ * The only other method builds a one-line diagnostic summary for logs and changes no field.
  * Every field is a String except ymdhms1.
  */
 package com.dalrivia.electronics.bean;
@@ -343,4 +344,39 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Builds a one-line summary for log output: the ids tying this application to its order and
+     * policy, the order type, the status with its meaning, damage_desc and ymdhms1. Unrecognised
+     * order types and status codes are flagged as unknown. Contacts and photo paths are left out.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{repairid=").append(repairid);
+        sb.append(", orderid=").append(orderid);
+        sb.append(", policyid=").append(policyid);
+        sb.append(", order_type=").append(order_type);
+        if (order_type != null && !"repair".equals(order_type) && !"receipt".equals(order_type)) {
+            sb.append("(unknown)");
+        }
+        sb.append(", status=").append(status).append('(').append(describeStatus(status)).append(')');
+        sb.append(", damage_desc=").append(damage_desc);
+        sb.append(", ymdhms1=").append(ymdhms1);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "unset";
+        }
+        switch (status) {
+            case "1": return "waiting for acceptance";
+            case "2": return "accepted";
+            case "3": return "sent back";
+            case "4": return "repaired";
+            case "5": return "repair failed";
+            default: return "unknown";
+        }
+    }
 }
